When several toothbrushes are switched on at once, the binding screen offers only the first one that answers. The search ends as soon as that brush is linked, so the selection list normally has a single entry, and it may be somebody else's brush. Please let the search carry on briefly after a brush is found, so that the others can appear in the same list, each only once. The user should see that a brush has been found while the search continues. Brushes already found must still be offered if the search times out. Cancelling and losing WiFi must still end everything.

The cause sits in onLinked. It adds module!!.mac to macList and calls showBindDialog in the same breath, and showBindDialog dismisses waitDialog, removes the listener and stops mSmartLinker. The comment above onLinked even says that one search normally yields one entry. The list dialog can show more than one brush, but it is almost never given more than one. In a household with two brushes, whichever answers first is the only choice.

What I want is a short grace period. After a brush is linked, the search stays open for three seconds, and every further brush that answers restarts that period. When three seconds pass without a new brush, the search ends through showBindDialog exactly as it does today. I pick three seconds as a compromise: the common case of a single brush now costs the user that extra wait, so the period must not be long, yet brushes on the same network need some time to answer.

The simplest alternative is to drop the showBindDialog call from onLinked and rely on onCompleted or onTimeOut. I do not like that, because the moment of completion is then left entirely to the linker. Someone with one brush might wait until the full timeout for a result that is known early. Having our own timer keeps the wait short, while onCompleted can still end the search sooner if the linker reports completion first.

For the timer I use a Handler on the main looper with one Runnable that calls showBindDialog. The callbacks already show toasts and dismiss dialogs directly, so they are probably delivered on the main thread, and the Runnable then runs on the same thread as they do. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance both to restart the period and to cancel it.

Take two brushes with the MACs ACCF23000001 and ACCF23000002, where the second answers one second after the first. Under the present lines, the first onLinked leaves macList with one element and stops the linker, so the second brush never gets into the list. Under the new lines, the first call schedules the end for three seconds later, and the second call moves it to three seconds after itself. The dialog then opens about four seconds after the first answer with both MACs, provided that the linker neither completes nor times out before then.

A brush may be reported more than once while the search stays open. Today that hardly matters, since the first report ends the search. With the longer search it would produce duplicate rows, so onLinked returns early when macList already contains the MAC. The return comes before the timer is touched, which means that a brush repeating itself every second cannot keep the dialog waiting. If ACCF23000001 arrives three times, macList still has size 1 and the period still counts from its first arrival.

The timeout needs its own treatment. At present onTimeOut always shows the timeout toast and closes the wait dialog, which is right when nothing has been linked. Once the search can outlive the first brush, the timeout can fall inside the grace period. A brush found one second before it would then be thrown away with a message telling the user to try later. So onTimeOut first checks macList and goes to showBindDialog when there is something to offer. With an empty macList it does what it does now, including the same toast.

Every other way out must also cancel the pending Runnable. Otherwise a user who presses back on the wait dialog just after a brush was found would see the selection list open up to three seconds later. The same would happen after a WiFi loss. In onDestroy the consequence is worse, because the Runnable would hold the activity and try to show a dialog on it after it has been destroyed.

The cancel button, the WiFi receiver, onTimeOut and showBindDialog each repeat the same three steps: remove the listener, stop the linker and clear mIsConncting. Adding a fourth step to each copy invites forgetting one, so I gather them in a private stopSearch that also removes the callback. Dismissing waitDialog stays with the callers, since onDestroy does not dismiss it today and has no reason to begin.

In onDestroy I keep the condition on mIsConncting, so the linker is still stopped only when a search is running. That is enough for the timer too. onLinked schedules the Runnable only while mIsConncting is true, and every path that clears the flag goes through stopSearch. The listener is still removed unconditionally just above that condition, as before.

The check on mIsConncting at the top of onLinked covers a late callback. The listener is set to null when the search ends, so probably none arrives, but one that is already queued would otherwise start a new period after the user has cancelled. It would also add an element to macList behind an open list, and the adapter is given macList itself and not a copy. Ignoring such a call is the safe answer.

During the extra seconds the wait dialog stays on screen, and without any sign the user cannot tell that a brush has answered. I therefore show a toast for each new brush with the current count, so for the first one it reads 已找到1支牙刷，正在搜索其他牙刷. I prefer a toast to a text inside the wait dialog because the layout would have to offer a view for it, and toasts are already how this screen reports the state of the search.

Nothing changes for the code that opens this screen: BindBrushSecondActivity starts it without extras, and no new parameter is needed. The public members onLinked, onCompleted and showBindDialog keep their signatures. One assumption still has to be checked on a device, namely that the linker goes on reporting modules after the first one when it is not stopped. Its separate onLinked and onCompleted callbacks suggest that it does. If it does not, the user gets the same single entry as today, only later.

Tests should drive the callbacks with a fake linker and a controllable main looper. Two different MACs within the period must give one dialog with two entries, and a repeated MAC must give one entry without a later end. A timeout after one link must show the list and not the timeout toast, while a timeout with no link must still show the toast. Cancelling, losing WiFi with the wait dialog showing, and destroying the activity inside the period must each leave no dialog appearing afterwards. Finally, a second search after any of these must start normally, which confirms that mIsConncting has been cleared.

@@ -2,9 +2,11 @@
  * Configures a toothbrush onto the phone's current WiFi network with a multicast smart-link
  * search, then binds one of the found devices to the account. Tapping next step passes the typed
  * password and shown SSID to the linker and opens a waiting dialog. Every way the search can end
- * (cancel, WiFi loss, timeout, a linked device, completion) stops the linker, removes the listener
- * and clears mIsConncting, so a later tap can start again. Found MAC addresses go into macList,
- * which feeds a list dialog. Picking an entry calls the presenter, and a successful bind result
+ * (cancel, WiFi loss, timeout, completion, no new device for a while after a linked one) stops the
+ * linker, removes the listener and clears mIsConncting, so a later tap can start again. A linked
+ * device does not end the search at once, so that several brushes can be found in one search.
+ * Found MAC addresses go into macList, without duplicates, and macList feeds a list dialog.
+ * Picking an entry calls the presenter, and a successful bind result
  * refreshes listeners and opens the main screen.
  */
 package com.jalvafen.activity
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
@@ -65,6 +69,21 @@
      * adapter. It is cleared at the start of each search.
      */
     lateinit var macList: MutableList<String>
+
+    companion object {
+        /**
+         * How long, in milliseconds, the search stays open after the last newly found brush.
+         */
+        private const val FOUND_WAIT_MILLIS = 3 * 1000L
+    }
+
+    private val mFoundHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the search and shows the found brushes. It is scheduled by onLinked and cancelled by
+     * stopSearch, so it is only pending while a search is running.
+     */
+    private val mShowFoundTask = Runnable { showBindDialog() }
+
     override fun injectComponent() {
         DaggerBlossomComponent.builder().activityComponent(mActivityComponent)
                 .blossomModule(BlossomModule()).build().inject(this)
@@ -120,10 +139,8 @@
                     // The dialog's back button cancels the search, undoing the same state that
                     // onTimeOut and showBindDialog undo.
                     waitDialog.contentView.findViewById<TextView>(R.id.tv_back).setOnClickListener {
-                        mIsConncting = false
                         waitDialog.dismiss()
-                        mSmartLinker.setOnSmartLinkListener(null)
-                        mSmartLinker.stop()
+                        stopSearch()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -150,9 +167,7 @@
                     findViewById<RelativeLayout>(R.id.mLytNextStep).isEnabled = false
                     if (waitDialog.isShow) {
                         waitDialog.dismiss()
-                        mSmartLinker.setOnSmartLinkListener(null)
-                        mSmartLinker.stop()
-                        mIsConncting = false
+                        stopSearch()
                     }
                 }
             }
@@ -184,8 +199,7 @@
         // The listener is removed so the linker no longer calls back into a destroyed activity.
         mSmartLinker.setOnSmartLinkListener(null)
         if (mIsConncting) {
-            mSmartLinker.stop()
-            mIsConncting = false
+            stopSearch()
         }
         try {
             unregisterReceiver(mWifiChangedReceiver)
@@ -194,21 +208,47 @@
         }
     }
 
-    override fun onTimeOut() {
-        toast("搜索超时，请稍后再试")
-        waitDialog.dismiss()
+    /**
+     * Stops the linker, removes the listener, cancels a pending mShowFoundTask and allows a new
+     * search. The wait dialog is left to the caller.
+     */
+    private fun stopSearch() {
+        mFoundHandler.removeCallbacks(mShowFoundTask)
         mSmartLinker.setOnSmartLinkListener(null)
         mSmartLinker.stop()
         mIsConncting = false
     }
 
-    /**
-     * The MAC is added, and then showBindDialog stops the linker at once. Because of this, one
-     * search normally yields one entry.
+    override fun onTimeOut() {
+        // The timeout can expire while the search is still waiting for further brushes. The ones
+        // that have already answered are offered instead of being dropped.
+        if (macList.isNotEmpty()) {
+            showBindDialog()
+            return
+        }
+        toast("搜索超时，请稍后再试")
+        waitDialog.dismiss()
+        stopSearch()
+    }
+
+    /**
+     * The MAC is added, and the search stays open for FOUND_WAIT_MILLIS so that other brushes can
+     * still answer. Each new brush restarts that wait. A brush that is already in macList is
+     * ignored and does not prolong the wait.
      */
     override fun onLinked(module: SmartLinkedModule?) {
-        macList.add(module!!.mac)
-        showBindDialog()
+        // A callback that arrives after the search has ended must not start a new wait.
+        if (!mIsConncting) {
+            return
+        }
+        val mac = module!!.mac
+        if (macList.contains(mac)) {
+            return
+        }
+        macList.add(mac)
+        toast("已找到${macList.size}支牙刷，正在搜索其他牙刷")
+        mFoundHandler.removeCallbacks(mShowFoundTask)
+        mFoundHandler.postDelayed(mShowFoundTask, FOUND_WAIT_MILLIS)
     }
 
     override fun onCompleted() {
@@ -216,14 +256,13 @@
     }
 
     /**
-     * Shared end of a search, reached from both onLinked and onCompleted. It first stops the
-     * search, then shows the found devices, or a "not found" toast when macList is empty.
+     * Shared end of a search, reached from mShowFoundTask, from onCompleted, and from onTimeOut
+     * when brushes were found. It first stops the search, then shows the found devices, or a
+     * "not found" toast when macList is empty.
      */
     fun showBindDialog() {
         waitDialog.dismiss()
-        mSmartLinker.setOnSmartLinkListener(null)
-        mSmartLinker.stop()
-        mIsConncting = false
+        stopSearch()
         if (macList.size != 0) {
             bindDialog.show()
             // The adapter is given macList itself, not a copy, so a click position indexes macList
